On the login screen, tapping the WhatsApp button before contact info has loaded does nothing, and if that load failed the button stays dead for as long as the screen is open. A user who cannot log in needs this button most. A tap made without a number should show the loading indicator and open WhatsApp as soon as the number arrives. If the earlier load has already ended without one, the tap should try again. If loading fails while the user waits, show the server's error detail. Leaving the screen should cancel the wait.

The WhatsApp button works only if whatsAppNumber is already set when the tap happens. The click listener runs whatsAppNumber?.let and passes the value to contactInfoViewModel.openWhatsApp, so with null the whole body is skipped and the tap is lost. The field's own comment admits this: until contact info loads successfully, a tap does nothing.

There are two ways to be in that state, and they differ in how long they last. On a slow connection the number is simply late, and a second tap a few seconds later works. If the load fails, the DataError branch of handleResultContactInfo is empty, so nothing is shown and nothing is retried. The request made in onCreate is then the only one these lines make, and the button is useless until the screen is created again.

Take a load that ends in success with the number "5550100", and a user who taps one second before it arrives. Under the present lines the tap finds null and is dropped, then whatsAppNumber becomes "5550100" and nothing else happens. With the new behaviour the tap sets isWhatsAppTapPending to true and calls showLoading. When the success arrives, the wait ends, hideLoading is called and openWhatsApp receives "5550100" without a second tap.

Now take a load that has already failed. Today every tap finds null, so three taps give three times nothing. In the new version isContactInfoLoading is false by then, so the first tap marks itself as pending and calls requestContactInfo. If that request succeeds, WhatsApp opens. If it fails with the detail "Service unavailable", that text appears as a toast, the indicator goes away, and the next tap can try again.

The simplest alternative is to disable the button until the number is there. That makes the state visible, but it leaves the failed load as a dead end, and the user still has to watch for the moment when the button wakes up. Calling getContactInfo again on every tap without a number is also short, but it would send a duplicate request while the first is still running, and the result would still open nothing. Remembering the tap solves both cases, and it needs only two booleans.

Two flags are necessary because they answer different questions. isContactInfoLoading says whether a request is running, which is true from onCreate even if nobody has touched the button. isWhatsAppTapPending says whether somebody is waiting for the result. The background load must stay silent when nobody has tapped, so the error toast and the hideLoading call depend on the second flag and not on the first.

The order inside openWhatsAppOrWait matters. The pending flag and showLoading come before the request, and requestContactInfo sets its own flag before it calls getContactInfo. If the view model ever delivers a result synchronously, for example with a fake repository in a test, the handler then finds the state already set and cleans it up properly. With the reverse order, the indicator could be shown after the result had already been handled, and it would never be hidden.

Leaving the screen needs care as well. If contactInfoLiveData is ordinary LiveData, as its name suggests, a result that arrives while the activity is stopped is delivered when it starts again. A user who tapped WhatsApp, moved to another app and came back a minute later would then be thrown into WhatsApp unexpectedly. Ending the wait in onStop prevents that. The number is still stored when the result comes, so the next tap opens WhatsApp at once.

A successful response may carry no number, because result.data?.whatsAppNumber can be null. In that case the wait ends and the indicator is hidden, but there is nothing to open, and the activity has no server detail to show. I do not invent a message for this, since a proper one would need a new string resource outside this class. The button is not stuck, though: isContactInfoLoading is false again, so another tap asks the server once more.

The indicator is the one part I want to check by hand. showLoading and hideLoading are probably inherited and shared with the login request, so the two waits could overlap if the indicator does not block touches. The worst outcome I can think of is that one result hides the indicator while the other request is still running, which is cosmetic. endWhatsAppWait calls hideLoading only if a tap was really pending, so a background contact load never hides an indicator that belongs to login.

Nothing changes for the code that opens this screen. The base activity, the base fragment and the profile fragment all start it through LoginActivity.getIntent, and its signature stays the same. When the number is already known, a tap still goes directly to openWhatsApp with the same arguments as before. The file header and the comment on whatsAppNumber need new wording, because the latter says that an early tap does nothing and that is no longer true.

A test should drive contactInfoLiveData through a fake and pin down these cases. A tap before success opens WhatsApp exactly once, and a success without any tap opens nothing. A tap during the initial load sends no second request, while a tap after a failure sends exactly one. A failure shows its detail only if a tap is pending. Finally, after a tap, stopping and restarting the activity before the result arrives must leave WhatsApp closed, and a fresh tap after that result must open it.

@@ -4,7 +4,8 @@
  * is saved with SavePrefs, then the Firebase messaging token is fetched and passed to updateToken.
  * The outcome of that update, or a failed token fetch, leads to goToHome, which reads the saved
  * response back to choose the home screen. A 403 error sends the entered credentials on to
- * activation. Contact info is requested at start so that the WhatsApp button has a number to open.
+ * activation. Contact info is requested at start so that the WhatsApp button has a number to open;
+ * a tap that comes before the number waits for it, and asks again if the first request has failed.
  */
 package com.alvaria.fariedapp.ui.component.common.login
 
@@ -41,10 +42,20 @@
 
     lateinit var binding: ActivityLoginBinding
     /**
-     * Stays null until contact info loads successfully, so until then a tap on the WhatsApp button
-     * does nothing.
+     * Stays null until contact info loads successfully. A tap on the WhatsApp button before then
+     * waits for the number, see openWhatsAppOrWait.
      */
     private var whatsAppNumber: String? = null
+
+    /**
+     * True from a contact info request until its result, so that a tap in between does not send a
+     * second request.
+     */
+    private var isContactInfoLoading = false
+
+    /** True while a tap on the WhatsApp button waits for the number. */
+    private var isWhatsAppTapPending = false
+
     companion object {
         fun getIntent(context: Context) = Intent(context, LoginActivity::class.java)
     }
@@ -61,7 +72,7 @@
         binding.appBar.back.toGone()
         // Requested during creation so the number is usually ready before the user taps; the
         // result comes back through handleResultContactInfo.
-        contactInfoViewModel.getContactInfo()
+        requestContactInfo()
         binding.login.setOnClickListener {
             performLogin()
         }
@@ -91,9 +102,7 @@
         }
 
         binding.whatsapp.setOnClickListener {
-            whatsAppNumber?.let {
-                contactInfoViewModel.openWhatsApp(this,it)
-            }
+            openWhatsAppOrWait()
         }
     }
 
@@ -114,6 +123,46 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A result that arrives after the user has left must not open WhatsApp on return.
+        endWhatsAppWait()
+    }
+
+    private fun requestContactInfo() {
+        isContactInfoLoading = true
+        contactInfoViewModel.getContactInfo()
+    }
+
+    /**
+     * Opens WhatsApp at once when the number is known. Otherwise the tap is remembered until
+     * handleResultContactInfo gets a result, and a new request is sent if none is running.
+     */
+    private fun openWhatsAppOrWait() {
+        val number = whatsAppNumber
+        if (number != null) {
+            contactInfoViewModel.openWhatsApp(this, number)
+        } else {
+            isWhatsAppTapPending = true
+            showLoading()
+            if (!isContactInfoLoading) {
+                requestContactInfo()
+            }
+        }
+    }
+
+    /**
+     * Forgets a waiting tap and hides its spinner. Returns false if no tap was waiting.
+     */
+    private fun endWhatsAppWait(): Boolean {
+        if (!isWhatsAppTapPending) {
+            return false
+        }
+        isWhatsAppTapPending = false
+        hideLoading()
+        return true
+    }
+
     /**
      * Connects three streams. Login success leads to updateToken, whose result goes to
      * handleResultUpdateToken, so the two login handlers run in that order.
@@ -132,10 +181,22 @@
 
             is Resource.Success -> {
                 whatsAppNumber = result.data?.whatsAppNumber
+                isContactInfoLoading = false
+                if (endWhatsAppWait()) {
+                    whatsAppNumber?.let {
+                        contactInfoViewModel.openWhatsApp(this, it)
+                    }
+                }
             }
 
             is Resource.DataError -> {
-
+                isContactInfoLoading = false
+                // The error is shown only to a user who waits for WhatsApp; the next tap retries.
+                if (endWhatsAppWait()) {
+                    result.error?.let {
+                        binding.root.showToast(it.detail, duration = 1000)
+                    }
+                }
             }
 
         }
